When a life-feed card disappears, nothing says why. A failed bind only prints a bare stack trace before the card is hidden. A gdt slot that comes back without an ad hides the card silently. An ad delivered to a view whose bound item is no longer a gdt item is dropped without a word. When one of these cards vanishes from a list, there is no way to tell which item, position or layout type was involved.

Each of these paths should leave a tagged log line naming the item and slot involved. How the cards are shown and hidden stays the same.

Three paths in this view hide a card or drop an ad without a useful trace.

The first is the catch block in `bindItemView`. It calls `e.printStackTrace()` and then sets `itemView` to `View.GONE`. The trace goes to standard error with no tag. It carries nothing about the bean, the `position`, the `pvType` or the view's `viewType`.

The second is `bindGdtAd`. When `item.adData` is null it hides the card and says nothing. Its catch again only prints a stack trace.

The third is `onAdLoaded`. It does its work only when `item` is non-null and `item.sdkType` is "gdt", and otherwise returns silently. The shared `AdManager` keeps this view as a listener until `onRefresh` removes it. A recycled row that has since been bound to a non-gdt bean can therefore receive an ad that simply vanishes.

I want each of these paths to write one line through `android.util.Log` under a fixed tag. The line should name enough of the slot to find it again: the item id, its `sdkType`, and the position id and app id where they are known. I prefer the platform logger over `printStackTrace`. It carries a tag and a level, and passing the exception as the last argument still logs the full stack. That needs an `android.util.Log` import and a private `TAG` constant next to the other fields.

A shared helper that formats the bean was an option. It would add a method between fields or at an odd spot for what amounts to two short expressions, so I write the messages inline.

For the bind failure I log at error level, because the card is lost. The message gives the item id and `sdkType`, then `position`, `pvType` and `viewType`. One edge case needs care. In that catch, `item` is the parameter, not the field, and it may be null. A null bean is exactly what makes `item.lastReadTime` throw. So the message guards with `item == null ? "item=null" : ...` instead of reading `item.id` directly, and logging cannot throw a second time inside the catch. The existing comment about hiding the card stays accurate, and the `GONE` call stays.

In `bindGdtAd` the no-ad branch logs at warning level. The method has just read `item.adData`, so `item` is non-null there. The line gives `item.id`, `item.posId`, `item.appId` and `viewType`. Those ids are the ones `onAdLoaded` stored just before the call. The catch logs at error level with the exception. The item id is guarded because `item` could in principle be null there. The message says the card is not hidden, which matches the catch: it never touches visibility, so a card can stay half filled.

`onAdLoaded` gets an `else` branch that logs at warning level. It gives the incoming `posID` and `appId`, plus either "null" or the bound item's id and `sdkType`. The gdt branch is untouched. A null ad arriving for a gdt item still flows into `bindGdtAd`, which now reports it there, so no second message is needed in `onAdLoaded`.

Two concrete cases show the difference.

In the first, a bean with a null `sdkType` is bound at position 4 with `pvType` 1 in a `viewType` 2 view. That is the shape of the astro adapter's usage. Today `this.item.sdkType.equals("gdt")` throws, a bare NullPointerException trace appears on standard error, and the card goes `GONE`. With the change, the card still goes `GONE`. Logcat also shows an error under the tag: "bindItemView failed, hiding card: itemId=<id>, sdkType=null, position=4, pvType=1, viewType=2", followed by the stack.

In the second, an ad arrives with posId "p1" and appId "a1" for a view now bound to a non-gdt item. Today nothing happens at all. With the change, nothing happens to the card either, but a warning reads "onAdLoaded ignored, no gdt item bound: posId=p1, appId=a1, bound=itemId=<id>, sdkType=<type>".

No caller-visible behaviour changes. Visibility, stats calls and listener registration are the same as before, and only the log output differs. A Robolectric test with ShadowLog can probably pin this down. It would bind a bean that makes `bindItemView` throw and assert both the card being `GONE` and a single error entry under the tag that contains the position. It would then call `onAdLoaded` on a view bound to a non-gdt bean and assert one warning and no change to the bean's `adData`.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,7 @@
    */
   private int viewType;
   private ImageView gdtLogo;
+  private static final String TAG = "LifeItemView";
 
   public LifeItemView(Activity activity) {
     this(activity, 1);
@@ -257,7 +259,11 @@
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      // item here is the bean passed in and may be null, so it is guarded before its fields are
+      // read; the position and layout type let a hidden card be traced back to its row.
+      Log.e(TAG, "bindItemView failed, hiding card: "
+              + (item == null ? "item=null" : "itemId=" + item.id + ", sdkType=" + item.sdkType)
+              + ", position=" + position + ", pvType=" + pvType + ", viewType=" + viewType, e);
       // Any failure while binding hides the whole card rather than showing it half filled.
       itemView.setVisibility(View.GONE);
     }
@@ -319,10 +325,15 @@
           countText.setText(item.adData.getTitle());
         }
       } else {
+        // Without an ad the card is hidden; the ids show which slot came back empty.
+        Log.w(TAG, "no gdt ad for itemId=" + item.id + ", posId=" + item.posId + ", appId=" + item.appId
+                + ", viewType=" + viewType + ", hiding card");
         itemView.setVisibility(View.GONE);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      // Visibility is not touched here, so the card may stay partly filled.
+      Log.e(TAG, "bindGdtAd failed for itemId=" + (item == null ? "null" : item.id)
+              + ", viewType=" + viewType + ", card not hidden", e);
     }
   }
 
@@ -423,6 +434,11 @@
       item.posId = posID;
       item.appId = appId;
       bindGdtAd();
+    } else {
+      // A recycled view may still be registered with AdManager after being bound to a non-gdt
+      // item; the ad is dropped, but the drop is recorded.
+      Log.w(TAG, "onAdLoaded ignored, no gdt item bound: posId=" + posID + ", appId=" + appId
+              + ", bound=" + (item == null ? "null" : "itemId=" + item.id + ", sdkType=" + item.sdkType));
     }
   }
 
